The screen for updating a switch schedule spells out the same step once per case. Each of the three board switches has its own code for its state label, for its name label, for loading its stored state and for writing its state back. The three kinds of request failure each repeat the same call with a different text. A change to how switches behave must be made several times, and one slip pairs a switch with the wrong label or key. Each step should be written once, with labels, sent message and error texts unchanged.

The screen treats each board switch as a fixed group: a toggle, a text that shows its state, a text that shows its name, and a key in the schedule message. Switch 1, for example, is `switchSc1`, `switchScText1`, `switchName1` and `"switch_state_01"`. Nothing in the present code states that these four belong together. The relation exists only through the digit that ends each name.

Because of that, every operation on the switches is written three times. `onCreate` registers three checked listeners and later sets three checked states from the parsed message. `onUpdateClicked` makes three `addProperty` calls, `updateSwitchNames` has a `when` over positions 0, 1 and 2, and `setSwitch1StateText` to `setSwitch3StateText` differ only in the view they write to. The digit has to be right at each of these points, and the compiler cannot catch a wrong one, since the toggles are interchangeable to it and so are the texts.

The cause is the missing relation, so I want to state it once. A small private class, `SwitchRow`, holds the key, the toggle and the two text views, and a list named `switchRows` holds the three rows in order. Each operation then becomes one loop or one function over a row. The pairing of views and keys can be checked by reading three adjacent lines.

An obvious smaller step is to merge only the three state text setters into one function that takes the text view. That shortens the companion, but the listener registrations would still have to name the right view for each toggle, and the message keys would still be repeated in the reading and the writing code. Looking views up by a name built from a number would be shorter still, but it gives up the compile-time check that the binding provides. A list of rows keeps the generated binding fields and covers all the repeated places.

The views are typed as `CompoundButton` and `TextView`. The code needs only `isChecked` and `setOnCheckedChangeListener` from a toggle, and only `text` from the labels, so these framework base types are sufficient. The two-parameter listener with a boolean second argument is the `CompoundButton` one, so the binding's switch fields should fit whatever concrete switch widget the layout uses.

The list depends on `binding`, which is a `lateinit` property, so it cannot be built when the activity object is constructed. I use `by lazy`, which builds it on first access. That access is the listener registration in `onCreate`, right after the click listener is set on `binding.saveScheduleButton`, so the binding must already exist there. The alternative is a second `lateinit` property assigned in `onCreate`, which needs a declaration and an assignment in two places for no gain. The one rule to respect is that nothing may touch `switchRows` before the layout is inflated, and the comment on the property says so.

Loading the stored state keeps its rules. Take the message `{"switch_state_01":"on","switch_state_02":"off","switch_state_03":"on"}`. At present the three assignments leave `switchSc1` checked, `switchSc2` unchecked and `switchSc3` checked. The loop asks for the same keys in the same order and compares each value with the same exact string `"on"`, so it gives the same three states. A value such as `"ON"` is not equal to `"on"` and leaves its switch unchecked in both forms.

A message that lacks a key also fails in the same way. If `"switch_state_02"` is absent, the present code sets the first switch and then throws when it calls `asString` on the missing second element. The loop handles the first row, then throws on the second for the same reason. Whether the screen should tolerate such a message is a separate question, and I leave that behaviour alone here.

Writing the state back matters most, because the server depends on the format. With the toggles at on, off and on, the three `addProperty` calls produce `"on"`, `"off"` and `"on"` under the keys ending in 01, 02 and 03. The loop adds the same keys in list order with the same two values. `JsonObject` keeps insertion order, so `toString()` gives the same text as well as the same content. This is why the order of the rows in the list must follow the numbering.

For the names, the present `when` uses positions 0 to 2 and ignores any later entry. I pair the rows with the incoming list using `zip`, which stops at the shorter of the two. With two switches named "Fan" and "Lamp", both forms set `switchName1` to "Fan" and `switchName2` to "Lamp" and do not touch `switchName3`. With four switches, both use the first three. The comment above `updateSwitchNames` that describes this remains correct.

The failure handling of the update request has the same kind of repetition in a smaller form. Each branch of `when (e)` calls `dispatchResponse` with `activity.getString` of a different resource, so the call is written three times although only the resource id varies. I let the `when` produce the id and make the call once after it. An `UnknownHostException` still resolves to `R.string.data_connection_error`, a `SocketTimeoutException` to `R.string.text_request_time_out_try_again`, and anything else, for example an `IllegalStateException`, to `R.string.error_occured_please_try_later`. The success callback and the `doFinally` that hides the progress bar are not involved.

I also consider who else depends on these functions. Other code in the program calls `hideLoading` and `onTimeChanged` on this class, so both keep their names and parameters. The three numbered state setters are private to the companion, so only this class should rely on them, and one `setSwitchStateText` with a row parameter can take their place. A separate checked-listener class holds a reference to this activity, and it still has to be checked that it does not reach for the numbered setters.

The single setter keeps the `if`/`else` shape, with `getString` on the activity, that `setRepeatText` just above it uses. I do not fold `setRepeatText` into it. The repeat switch has no key in the message and no name label, and it shows different words, so making it a row would leave unused fields in the class just to save a few lines. The two functions look alike but describe different things.

A test should pin the pairing, since that is the part a loop can hide. Opening the screen with only one key set to `"on"`, once for each of the three keys, should check the matching toggle, change only its state text and leave the other two switches off. Saving without touching the form should send a message equal to the stored one for each of those inputs. Name lists of two, three and four entries cover the `zip`, and one failure of each of the three kinds covers the choice of error text.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -47,6 +49,30 @@
     lateinit var viewModel: BoardSettingsAndroidViewModel
     private lateinit var binding: SwitchSchedulerActivityBinding
     private lateinit var updateReq: ScheduleUpdateReq
+
+    /**
+     * Ties together everything that belongs to one board switch: its key in the schedule message,
+     * the toggle, the text showing the toggle's state and the text showing the switch name.
+     */
+    private class SwitchRow(
+        val stateKey: String,
+        val toggle: CompoundButton,
+        val stateText: TextView,
+        val nameText: TextView
+    )
+
+    /**
+     * The three switches in board order; the order also decides which name each row shows. Built
+     * on first use, so it must not be read before onCreate has inflated the binding.
+     */
+    private val switchRows: List<SwitchRow> by lazy {
+        listOf(
+            SwitchRow("switch_state_01", binding.switchSc1, binding.switchScText1, binding.switchName1),
+            SwitchRow("switch_state_02", binding.switchSc2, binding.switchScText2, binding.switchName2),
+            SwitchRow("switch_state_03", binding.switchSc3, binding.switchScText3, binding.switchName3)
+        )
+    }
+
     /**
      * An empty string means the time picker has not reported a change yet, so onUpdateClicked
      * reads the picker directly instead.
@@ -111,9 +137,9 @@
         // those values can already update the state texts.
         binding.saveScheduleButton.setOnClickListener { onUpdateClicked(this) }
 
-        binding.switchSc1.setOnCheckedChangeListener { _, isChecked -> setSwitch1StateText(this, isChecked) }
-        binding.switchSc2.setOnCheckedChangeListener { _, isChecked -> setSwitch2StateText(this, isChecked) }
-        binding.switchSc3.setOnCheckedChangeListener { _, isChecked -> setSwitch3StateText(this, isChecked) }
+        for (row in switchRows) {
+            row.toggle.setOnCheckedChangeListener { _, isChecked -> setSwitchStateText(this, row, isChecked) }
+        }
 
         binding.switchRepeatType.setOnCheckedChangeListener { _, isChecked ->
             setRepeatText(
@@ -133,9 +159,9 @@
         val jsonObject = JsonParser().parse(updateReq.message).asJsonObject
         // A switch counts as on only for the exact string "on"; any other value leaves it
         // unchecked. The state text listener fires only when the checked state actually changes.
-        binding.switchSc1.isChecked = jsonObject["switch_state_01"].asString == "on"
-        binding.switchSc2.isChecked = jsonObject["switch_state_02"].asString == "on"
-        binding.switchSc3.isChecked = jsonObject["switch_state_03"].asString == "on"
+        for (row in switchRows) {
+            row.toggle.isChecked = jsonObject[row.stateKey].asString == "on"
+        }
 
         // repeated, hour and minute are numeric strings; a non-numeric value throws
         // NumberFormatException here.
@@ -168,18 +194,9 @@
             }
 
             val jsonObject = JsonObject()
-            jsonObject.addProperty(
-                "switch_state_01",
-                if (activity.binding.switchSc1.isChecked) "on" else "off"
-            )
-            jsonObject.addProperty(
-                "switch_state_02",
-                if (activity.binding.switchSc2.isChecked) "on" else "off"
-            )
-            jsonObject.addProperty(
-                "switch_state_03",
-                if (activity.binding.switchSc3.isChecked) "on" else "off"
-            )
+            for (row in activity.switchRows) {
+                jsonObject.addProperty(row.stateKey, if (row.toggle.isChecked) "on" else "off")
+            }
 
             // Joins the selected days with commas and no trailing separator; for example, a
             // selection of a, b and c becomes "a,b,c".
@@ -222,22 +239,12 @@
             ).doOnSubscribe { activity.binding.progressBar.visibility = View.VISIBLE }
                 .doFinally { hideLoading(activity) }
                 .subscribe({ data -> dispatchResponse(activity, data) }, { e ->
-                    when (e) {
-                        is UnknownHostException -> dispatchResponse(
-                            activity, activity.getString(
-                                R.string.data_connection_error
-                            )
-                        )
-                        is SocketTimeoutException -> dispatchResponse(
-                            activity,
-                            activity.getString(R.string.text_request_time_out_try_again)
-                        )
-                        else -> dispatchResponse(
-                            activity, activity.getString(
-                                R.string.error_occured_please_try_later
-                            )
-                        )
+                    val messageId = when (e) {
+                        is UnknownHostException -> R.string.data_connection_error
+                        is SocketTimeoutException -> R.string.text_request_time_out_try_again
+                        else -> R.string.error_occured_please_try_later
                     }
+                    dispatchResponse(activity, activity.getString(messageId))
                 })
 
             // Registered so that leaving the screen disposes the pending request; doFinally then
@@ -261,27 +268,11 @@
             }
         }
 
-        private fun setSwitch3StateText(activity: UpdateSchedulerActivity, isChecked: Boolean) {
+        private fun setSwitchStateText(activity: UpdateSchedulerActivity, row: SwitchRow, isChecked: Boolean) {
             if (isChecked) {
-                activity.binding.switchScText3.text = activity.getString(R.string.switch_on)
+                row.stateText.text = activity.getString(R.string.switch_on)
             } else {
-                activity.binding.switchScText3.text = activity.getString(R.string.switch_off)
-            }
-        }
-
-        private fun setSwitch2StateText(activity: UpdateSchedulerActivity, isChecked: Boolean) {
-            if (isChecked) {
-                activity.binding.switchScText2.text = activity.getString(R.string.switch_on)
-            } else {
-                activity.binding.switchScText2.text = activity.getString(R.string.switch_off)
-            }
-        }
-
-        private fun setSwitch1StateText(activity: UpdateSchedulerActivity, isChecked: Boolean) {
-            if (isChecked) {
-                activity.binding.switchScText1.text = activity.getString(R.string.switch_on)
-            } else {
-                activity.binding.switchScText1.text = activity.getString(R.string.switch_off)
+                row.stateText.text = activity.getString(R.string.switch_off)
             }
         }
 
@@ -299,13 +290,8 @@
          * fewer than three the remaining labels keep their previous text.
          */
         private fun updateSwitchNames(activity: UpdateSchedulerActivity, it: List<SwitchModel>) {
-            it.forEachIndexed { index, switchModel ->
-                when (index) {
-                    0 -> activity.binding.switchName1.text = switchModel.switchName
-                    1 -> activity.binding.switchName2.text = switchModel.switchName
-                    2 -> activity.binding.switchName3.text = switchModel.switchName
-                }
-
+            activity.switchRows.zip(it).forEach { (row, switchModel) ->
+                row.nameText.text = switchModel.switchName
             }
         }
 
